A video opened in a modal player from a link, a video list or an alert starts without the tracking parameters and network error message of the screen behind it. Alert videos also lose the tablet setting. Modal players should keep all of these, so tracking, error text and device mode stay consistent.

The popup branch of startAnotherVideoFromUrl creates an empty intent for ModalDiva, so the new screen knows only what is explicitly put on it. The comment there admits that trackingParameters and the network error message are left out. startAnotherVideoFromAlert builds its own intent the same way, and its Javadoc says the tablet flag is not set either, so the new screen falls back to its own default. The cause is the same in both: the launch values are held by this activity but never handed on.

Take a screen whose trackingParameters holds user=42 and whose networkErrorMessage is "No connection". A popup link today yields an intent with neither value. With the new lines it carries the same map and the same text. For an alert tapped on a tablet, the intent today has no EXTRA_MODE_TABLET at all; afterwards it holds true. On a phone it holds false, which probably matches the default the modal screen already uses.

I put the values on the intent from the fields rather than cloning getIntent() as the non-popup branch does. A clone would keep the old target component and could bring along extras that a modal start deliberately leaves behind. Reading the fields also keeps both paths alike. The map goes under the literal "trackingParameters" key, because that is the key onCreate reads. If the map is null, the extra is simply null, which should read the same as a missing one. The alert path still sets no relative deep link; that difference is separate, and I leave it and its note in the Javadoc.

The two Javadocs and the comment about absent values would become false, so they change too. A test should open a popup link and an alert from a tablet screen with a non-empty map and message, then check all three values on the ModalDiva intent. DivaLauncher starts Diva directly, so an ordinary launch does not pass through either of these paths.

@@ -221,8 +221,8 @@
     /**
      * Starts another player for videoID. Non-popup reuses this screen's intent, so every original
      * extra carries over. Popup builds a fresh ModalDiva intent and copies only the custom
-     * settings, configuration, translations and mode flags. Both paths then set the modal flag,
-     * id, deep-link values and credentials.
+     * settings, configuration, translations, mode flags, tracking parameters and network error
+     * message. Both paths then set the modal flag, id, deep-link values and credentials.
      */
     private void startAnotherVideoFromUrl(String videoID,boolean popup, String datetime) {
 
@@ -236,9 +236,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         else {
-            // A modal launch starts from an empty intent, so anything not copied below, such as
-            // trackingParameters or the network error message, is absent from the ModalDiva.
+            // A modal launch starts from an empty intent, so anything not copied below is absent
+            // from the ModalDiva. The tracking map uses the same literal key that onCreate reads.
             intent = new Intent(this, ModalDiva.class);
+            intent.putExtra("trackingParameters", trackingParameters);
+            intent.putExtra(ExtraKeys.EXTRA_NETWORK_ERROR_MESSAGE, networkErrorMessage);
             Bundle extras = getIntent().getExtras();
 
             intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
@@ -282,9 +284,9 @@
     }
 
     /**
-     * Always opens the alert's video as a ModalDiva. Unlike startAnotherVideoFromUrl, it sets
-     * neither the relative deep link nor the tablet flag, so the new screen keeps its own default
-     * for tablet.
+     * Always opens the alert's video as a ModalDiva, with the tablet flag, tracking parameters and
+     * network error message of this screen. Unlike startAnotherVideoFromUrl, it does not set the
+     * relative deep link.
      */
     private void startAnotherVideoFromAlert(Alerts alert) {
 
@@ -315,6 +317,11 @@
         intent.putExtra(ExtraKeys.EXTRA_CS8, extras.getString(ExtraKeys.EXTRA_CS8));
         intent.putExtra(ExtraKeys.EXTRA_CS9, extras.getString(ExtraKeys.EXTRA_CS9));
         intent.putExtra(ExtraKeys.EXTRA_CS10,extras.getString(ExtraKeys.EXTRA_CS10));
+
+        // Same literal key for the tracking map that onCreate reads.
+        intent.putExtra("trackingParameters", trackingParameters);
+        intent.putExtra(ExtraKeys.EXTRA_NETWORK_ERROR_MESSAGE, networkErrorMessage);
+        intent.putExtra(ExtraKeys.EXTRA_MODE_TABLET, tablet);
 
         intent.putExtra(ExtraKeys.EXTRA_FULL_MODE, fullMode);
         intent.putExtra(ExtraKeys.EXTRA_CONFIGURATION, configuration);
